Fading a sound takes several steps that every owner has to get right by hand. To fade in, the owner must first drop the fade factor to zero. Otherwise the fade ends on its first step and the sound stays at full volume. When a fade-out reaches silence, the sound keeps playing, and each owner has to poll for state 3 and stop or pause it. Owners need a one-call way to fade in or out that sets everything up and applies at once. A fade-out should be able to stop or pause the sound when it ends, and a later fade-in should resume a sound that such a fade paused.

Today the fade is a small state machine with four states (0 none, 1 fading in, 2 fading out, 3 faded out), a factor and a speed. All three are set independently through setFade, setFadeFactor and setFadeSpeed. updateSoundFadeOut steps the factor by the speed. When it crosses 1 or 0, it clamps the factor and moves to state 0 or 3. applyVolume multiplies the factor into the channel gains, but only when an owner later calls updateSoundPosition, updateSoundWithoutPosition, setVolume or onSoundVolumeChanged.

The awkward part is that a correct fade is spread over several calls that nothing ties together. The comment on mFadeFactor says it plainly: FADE_IN does not reset the factor, so setting state 1 on a sound at factor 1 ends on the first step, with 1.05 clamped to 1 and the state back to 0. An owner that wants a real fade-in must call setFadeFactor(0) first, as the cloud code does before fading its rain loop. The other end has the same problem. State 3 is described as "left for the owners to act on": the sound keeps running at zero gain until someone notices. The cloud code checks getFade() == 3 on its wind loop for exactly this. Every owner that wants a sound to end or pause after fading has to write that polling again.

I want single calls that start a whole fade. fadeIn(speed) prepares the factor, speed and state together. fadeOut(speed) keeps today's ending. fadeOutAndStop(speed) and fadeOutAndPause(speed) add an action that updateSoundFadeOut carries out once silence is reached. I keep setFade, setFadeFactor and setFadeSpeed exactly as they are, because the menu background drives its loop with setFade(2) and setFadeSpeed(0.05f), and the cloud code sets the factor by hand. The new calls sit beside those. A state set through setFade also clears any pending end action. That way a direct state change never inherits a stop or pause left over from an earlier fadeOutAndStop, and owners that only use setFade behave exactly as before.

Another option would be to make setFade itself reset the factor when it enters state 1. That changes what an existing call does, and an owner that deliberately starts a fade-in from a middle factor would lose it. Separate entry points leave the old path alone. For the end action, I also considered a listener interface that the owner registers. But the two things owners actually do at state 3 are stopping and pausing, both already abstract methods of this class. So a small private set of end actions (none, stop, pause) covers the need without a new type, and the player can run them itself.

For fadeIn, the factor rule depends on the current state. In state 0 the sound is not fading, so the factor starts from 0; that is what "fade in" means. In state 2 the fade turns round from its current factor, so a fade-out cut short by a fade-in does not jump to silence. In state 1 the factor carries on. In state 3 it is already 0. fadeIn also clears any pending end action, so reversing a fadeOutAndStop cancels the stop. It applies the volume at once, unlike a bare setFade, so the silence at the start is heard before the first step. If a fade-out paused the sound, fadeIn resumes it after applying the new, low gain, and only when isPlaying() reports it is not playing. That way an owner who has resumed the sound in the meantime does not get a second resume.

The pause flag needs care. pause() returns whether the sound was playing, so I set the flag only when that returns true. I never clear it on a false return. If fadeOutAndPause runs twice on an already-paused sound, the second pause returns false. Clearing the flag then would make the next fadeIn forget to resume. fadeIn clears the flag once it has handled it.

When the fade-out finishes with an action, I apply the volume before stopping or pausing. For a pause this matters: the player hands zero gains to the sound first, so a resumed sound starts silent instead of at its old level before the fade-in is applied. For a plain fade-out with no action, finishing stays as it is today. The factor goes to 0, the state to 3, and nothing is applied until the owner's next position or volume update. The doc comment of updateSoundFadeOut has to say that an ending with an action applies its silence itself.

The completion code moves into two private helpers, finishFadeIn and finishFadeOut. updateSoundFadeOut and the new entry points then share one definition of what finishing means. The comment that state 3 is left for the owners and further calls change nothing moves with it, and it stays true. The action is cleared before it runs, so more calls in state 3 neither stop nor pause again.

Speed needs an edge case. A speed of 0 or less given to the new calls would never reach either bound. I treat it as "finish at once": fadeIn goes straight to factor 1 and state 0, and a fade-out goes straight to silence and runs its action. In the speed-0 fade-out with an action, finishFadeOut has already applied the silence before stopping. So startFadeOut returns right away instead of calling applyVolume again on a stopped player. setFadeSpeed keeps accepting whatever it is given, as now.

Starting a fade-out from state 3 needs no special code. The state becomes 2 with a factor of 0, and the next step takes the factor below 0, so finishFadeOut runs and the requested action happens then. A pending stop or pause is never lost just because the sound was already silent.

Here is an example with a sound at volume 0.8 and a global factor of 1. Today, setFade(1) on a fresh sound (factor 1) leaves the gain at 0.8 and ends the fade on the first updateSoundFadeOut. With fadeIn(0.05f), the factor becomes 0 and the gain 0 at once. After one step and an update the gain is 0.04, and the fade reaches full volume after about 20 steps, as the existing comments count.

A second example is fadeOutAndPause(0.25f) from factor 1. The steps give 0.75, 0.5 and 0.25. The fourth step reaches 0, so the state becomes 3, zero gains are applied and pause() is called. Because the sound was playing, it is marked as paused by the fade. A later fadeIn(0.25f) finds state 3, keeps the factor at 0, applies zero gains and resumes the sound. Four more steps bring it back to 0.8. Today the same owner would have to poll for state 3, call pause, and later remember setFadeFactor(0), setFade(1) and resume.

I also add isFading(), true in states 1 and 2, so owners can ask whether a fade is under way without comparing raw state numbers. The class comment, the comment on the fade constants and the comment on mFadeFactor get sentences about the new entry points, because the old wording implies that setting states and factors by hand is the only way.

A test should pin down several things. fadeIn from state 0 starts at factor 0, and fadeIn during a fade-out continues from the current factor. fadeOutAndStop calls stop exactly once, after zero gains, and repeated steps in state 3 do nothing more. fadeOutAndPause followed by fadeIn resumes only when pause reported a playing sound. A non-positive speed finishes at once. setFade(2) with setFadeSpeed still ends in state 3 with no stop, pause or extra volume call.

@@ -16,11 +16,17 @@
  * gain; with reverse stereo the two channels swap. Fade states: 0 none, 1 fading in, 2 fading
  * out, 3 faded out. The owners step the fade with updateSoundFadeOut and then apply it with
  * updateSoundPosition or updateSoundWithoutPosition, once a frame.
+ * <p>
+ * Instead of setting state and factor by hand, owners can start a fade with fadeIn or one of the
+ * fadeOut methods. These set up factor, speed and state together and apply the volume at once,
+ * and the fade-out variants can stop or pause the sound by themselves once it has faded out. A
+ * fade-in started after a pausing fade-out resumes the sound.
  */
 public abstract class AbstractAudioPlayer {
 
 	/**
-	 * setFade lets owners set these states directly, for example to start a fade-out.
+	 * setFade lets owners set these states directly, for example to start a fade-out; fadeIn and
+	 * the fadeOut methods set them together with factor and speed.
 	 */
 	private static final int FADE_NONE = 0;
 	private static final int FADE_IN = 1;
@@ -30,6 +36,11 @@
 	/** Fade factor change per updateSoundFadeOut call. */
 	private static final float DEFAULT_FADE_SPEED = 0.05f;
 
+	/** What updateSoundFadeOut does once a fade-out has reached silence. */
+	private static final int END_NONE = 0;
+	private static final int END_STOP = 1;
+	private static final int END_PAUSE = 2;
+
 	protected ISoundObject mSoundObject;
 
 	/** The volume of the sound itself, 0 to 1; starts as the prio given to playSound. */
@@ -37,14 +48,19 @@
 
 	private int mFade = FADE_NONE;
 	/**
-	 * 1 is full volume. FADE_IN does not reset this factor, so starting a fade-in from 1 ends on
-	 * the first step: 1.05 is clamped to 1 and the state returns to 0.
+	 * 1 is full volume. FADE_IN set through setFade does not reset this factor, so starting a
+	 * fade-in from 1 that way ends on the first step: 1.05 is clamped to 1 and the state returns
+	 * to 0. fadeIn starts a sound that is not fading from 0 instead.
 	 */
 	private float mFadeFactor = 1f;
 	/**
 	 * At the default 0.05, a fade from 1 to 0 or back takes 20 calls.
 	 */
 	private float mFadeSpeed = DEFAULT_FADE_SPEED;
+	/** Action taken when the current fade-out reaches silence; setFade and fadeIn clear it. */
+	private int mFadeEndAction = END_NONE;
+	/** Whether a fade-out has paused the sound, so that a following fadeIn resumes it. */
+	private boolean mPausedByFade = false;
 
 	/** Pan gains of the left and right channel, 1 for a sound in the middle. */
 	protected float mLeftPan = 1f;
@@ -114,8 +130,10 @@
 	}
 
 	public void setFade(int fade) {
-		// Only changes the state; the volume is not reapplied here.
+		// Only changes the state; the volume is not reapplied here. A state set directly carries no
+		// end action, so the owner acts on state 3 itself.
 		mFade = fade;
+		mFadeEndAction = END_NONE;
 	}
 
 	public void setFadeFactor(float factor) {
@@ -127,23 +145,89 @@
 	}
 
 	/**
+	 * Whether a fade in or out is under way.
+	 */
+	public boolean isFading() {
+		return mFade == FADE_IN || mFade == FADE_OUT;
+	}
+
+	/**
+	 * Starts fading in at the given speed per updateSoundFadeOut call. A sound that is not fading
+	 * starts from silence; one that is fading out turns round from its current factor, and one
+	 * already fading in keeps its factor. A pending stop or pause of a fade-out is cancelled, and a
+	 * sound paused by a fade-out is resumed. A speed of 0 or less gives full volume at once.
+	 */
+	public void fadeIn(float speed) {
+		if (mFade == FADE_NONE) {
+			mFadeFactor = 0f;
+		}
+		mFadeSpeed = speed;
+		mFadeEndAction = END_NONE;
+		mFade = FADE_IN;
+		if (speed <= 0f) {
+			finishFadeIn();
+		}
+		// The low starting gain is handed over before a paused sound is resumed.
+		applyVolume();
+		if (mPausedByFade) {
+			mPausedByFade = false;
+			if (!isPlaying()) {
+				resume();
+			}
+		}
+	}
+
+	/**
+	 * Starts fading out from the current factor at the given speed per updateSoundFadeOut call. On
+	 * reaching silence the state becomes 3 and the sound keeps playing, as with setFade(2).
+	 */
+	public void fadeOut(float speed) {
+		startFadeOut(speed, END_NONE);
+	}
+
+	/** Like fadeOut, but stops the sound once it has become silent. */
+	public void fadeOutAndStop(float speed) {
+		startFadeOut(speed, END_STOP);
+	}
+
+	/** Like fadeOut, but pauses the sound once it has become silent; a later fadeIn resumes it. */
+	public void fadeOutAndPause(float speed) {
+		startFadeOut(speed, END_PAUSE);
+	}
+
+	private void startFadeOut(float speed, int endAction) {
+		// From state 3 the factor is already 0, so the next step finishes and runs the action.
+		mFadeSpeed = speed;
+		mFadeEndAction = endAction;
+		mFade = FADE_OUT;
+		if (speed <= 0f) {
+			// A fade without speed would never end: go silent at once.
+			finishFadeOut();
+			if (endAction != END_NONE) {
+				// finishFadeOut has applied the silence before stopping or pausing.
+				return;
+			}
+		}
+		applyVolume();
+	}
+
+	/**
 	 * Advances the fade by one step: fading in ends at full volume (state 0), fading out ends
-	 * silent (state 3). The new factor takes effect with the next update of position or volume.
+	 * silent (state 3). The new factor takes effect with the next update of position or volume,
+	 * except that a fade-out started by fadeOutAndStop or fadeOutAndPause applies its silence
+	 * itself before it stops or pauses the sound.
 	 */
 	public void updateSoundFadeOut() {
 		if (mFade == FADE_IN) {
 			// Starting from 0 at speed 0.05, the factor reaches 1 on the 20th call.
 			mFadeFactor += mFadeSpeed;
 			if (mFadeFactor >= 1f) {
-				mFadeFactor = 1f;
-				mFade = FADE_NONE;
+				finishFadeIn();
 			}
 		} else if (mFade == FADE_OUT) {
 			mFadeFactor -= mFadeSpeed;
 			if (mFadeFactor <= 0f) {
-				mFadeFactor = 0f;
-				// State 3 is left for the owners to act on; further calls change nothing.
-				mFade = FADE_DONE;
+				finishFadeOut();
 			}
 		}
 	}
@@ -205,6 +289,31 @@
 		setChannelVolumes(mLeftVolume, mRightVolume);
 	}
 
+	private void finishFadeIn() {
+		mFadeFactor = 1f;
+		mFade = FADE_NONE;
+	}
+
+	private void finishFadeOut() {
+		mFadeFactor = 0f;
+		// State 3 is left for the owners to act on; further calls change nothing.
+		mFade = FADE_DONE;
+		int endAction = mFadeEndAction;
+		mFadeEndAction = END_NONE;
+		if (endAction == END_NONE) {
+			return;
+		}
+		// The sound goes silent before it stops or pauses, so a resumed sound does not come back
+		// at its old volume before the fade-in has been applied.
+		applyVolume();
+		if (endAction == END_STOP) {
+			stop();
+		} else if (pause()) {
+			// Only a sound that was playing is resumed later; an earlier mark is kept.
+			mPausedByFade = true;
+		}
+	}
+
 	private static float panGain(float distance) {
 		// A distance of 0 gives 1, and any positive distance gives less.
 		return 1.0f / (distance * 19.2f + 1.0f);
